When a camera is already in offline mode, the work mode screen highlights the offline card and shows the current definition under it. Tapping that card does nothing. The only action on offer is switching back to networking mode, so a user who just wants a different offline definition has no route from here.

Tapping the highlighted offline card should open the offline storage screen again for the same device. Its answer should be passed back to the caller the same way as a mode switch. Networking mode should behave exactly as it does now.

Today `initView` branches on `status`, which `getBundleExtras` reads from the device's offline-model status. With `status` equal to "1", it paints `netBreakMode` with the "on" selector and fills `tip05` with the `camera_open` text plus the smooth, SD or HD label picked from `definition`. It gives `netWorkingMode` a click listener that opens `SoundWaveActivity` with the device under "camera" and request code 0. `netBreakMode` gets no listener at all in that branch. Both the "0" branch and the final else highlight `netWorkingMode` and make `netBreakMode` open `DeviceOfflineStorageActivity`, again with request code 0.

So the offline storage screen is reachable only while the camera is in networking mode. Once offline mode is active, the card that shows the current definition is inert. Choosing another definition means leaving offline mode first. That gap is what I want to close.

The change is small. In the status "1" branch, `netBreakMode` gets a listener that opens `DeviceOfflineStorageActivity` for the same `deviceInfoBean`, exactly as the other two branches already do. That makes three identical anonymous bodies that each build a Bundle, put the bean under "camera" and call `readyGoForResult` with request code 0. I will move that into one private helper, `openOfflineStorage`, which all three listeners call. That way the three entry points cannot drift apart, for example in the extra key or the request code.

I also considered a separate request code for the "reopen" case, so `onActivityResult` could tell it apart from a real mode switch. I am not doing that. `onActivityResult` does not look at `requestCode` today. It takes the returned "camera" bean, puts it back with "offOrNet" set to "1", and finishes with `RESULT_OK`. That is already the right answer for a device that ends up offline, whichever way the user reached the offline screen. The settings screens that start this activity for a result keep receiving the same two extras with the same values. I also considered passing some editing flag to `DeviceOfflineStorageActivity`. I do not know what extras it reads beyond "camera", so I leave its contract alone. It probably opens with the device's current settings already loaded from the bean.

Networking mode does not change. With status "0" or any other value, `netWorkingMode` is highlighted and `netBreakMode` opens `DeviceOfflineStorageActivity`, now through the helper. `netWorkingMode` still has no listener in those branches, because there is nothing meaningful to reopen for the active networking mode.

Two examples. First, status "1" with definition "2". Today the offline card is highlighted and `tip05` reads the `camera_open` text followed by the SD label. Tapping the offline card does nothing. Afterwards, the same tap starts `DeviceOfflineStorageActivity` with the bean under "camera" and request code 0. If that screen returns `RESULT_OK`, its "camera" bean goes up to the caller with "offOrNet" "1" and this screen closes. If the user backs out instead, no OK result arrives and the screen stays as it was. Second, status "0": before and after, tapping the offline card starts `DeviceOfflineStorageActivity` with request code 0, and tapping the networking card does nothing.

One edge case stays as it is. In the status "1" branch, `ctype` starts at 0, and a `definition` outside "1" to "3" makes the label lookup fail before any listener is set. That is an existing path and not part of this feature. Because the new listener is registered right after the background is set, it sits before that lookup and changes nothing about it.

Three comments need mending. The header says the screen lets the user open the other mode. The comment above the status branches lists which card opens what. The comment in `onActivityResult` speaks of "either child screen", which no longer covers the reopened offline screen. A test should pin down four things:
- With status "1", a click on `netBreakMode` starts `DeviceOfflineStorageActivity` carrying the same bean under "camera".
- With status "1", a click on `netWorkingMode` still starts `SoundWaveActivity`.
- With status "0", `netBreakMode` still starts `DeviceOfflineStorageActivity`.
- An OK result from the offline screen still finishes with "offOrNet" "1" and the returned bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's two work modes, highlights the mode that matches the device's offline-model
- * status, and lets the user open the screen for the other mode. The device arrives as a serialized
+ * status, and lets the user open the screen for the other mode. While offline mode is active, its
+ * card reopens the offline storage screen so the definition can be changed. The device arrives as a serialized
  * DeviceInfoBean under "camera". getBundleExtras must run before initViewsAndEvents, because
  * initView reads status, definition and type from it. The child screen reports back through
  * onActivityResult, which passes the updated device up to this screen's caller and closes.
@@ -105,12 +106,20 @@
 
         setTitleString(R.string.work_mode_title);
 
-        // With status "1", netBreakMode is highlighted, tip05 shows the definition, and
-        // netWorkingMode opens SoundWaveActivity. Any other value, including "0", highlights
-        // netWorkingMode and makes netBreakMode open DeviceOfflineStorageActivity; the "0" branch
-        // and the final else do the same.
+        // With status "1", netBreakMode is highlighted, tip05 shows the definition,
+        // netWorkingMode opens SoundWaveActivity and netBreakMode opens DeviceOfflineStorageActivity
+        // again. Any other value, including "0", highlights netWorkingMode and makes netBreakMode
+        // open DeviceOfflineStorageActivity; the "0" branch and the final else do the same.
         if (status.equals("1")){
             netBreakMode.setBackgroundResource(R.drawable.selector_work_mode_on);
+            // The active offline mode reopens the offline storage screen, so the definition shown
+            // in tip05 can be changed without leaving offline mode first.
+            netBreakMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOfflineStorage();
+                }
+            });
             int ctype=0;
             // Definition "1", "2" and "3" pick the smooth, SD and HD labels, which are appended to
             // the camera_open text.
@@ -140,9 +149,7 @@
             netBreakMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("camera", deviceInfoBean);
-                    readyGoForResult(DeviceOfflineStorageActivity.class,0,bundle);
+                    openOfflineStorage();
                 }
             });
 
@@ -151,9 +158,7 @@
             netBreakMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("camera", deviceInfoBean);
-                    readyGoForResult(DeviceOfflineStorageActivity.class,0,bundle);
+                    openOfflineStorage();
                 }
             });
         }
@@ -181,6 +186,16 @@
     }
 
 
+    /**
+     * Opens DeviceOfflineStorageActivity for the current device with request code 0; the child's
+     * answer is handled in onActivityResult.
+     */
+    private void openOfflineStorage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("camera", deviceInfoBean);
+        readyGoForResult(DeviceOfflineStorageActivity.class, 0, bundle);
+    }
+
     @Override
     protected void hasEventComming(EventCenter eventCenter) {
 
@@ -198,8 +213,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so an OK result from either child screen is handled the same
-        // way. The returned "camera" replaces deviceInfoBean and is passed up with offOrNet set to
+        // requestCode is not checked, so an OK result from any child screen, including the offline
+        // storage screen reopened from the active offline mode, is handled the same way. The
+        // returned "camera" replaces deviceInfoBean and is passed up with offOrNet set to
         // "1". data must carry extras.
         if (resultCode == Activity.RESULT_OK) {
             deviceInfoBean = (DeviceInfoBean) data.getExtras().getSerializable("camera");
